The gallery viewer always opens on the first picture. A caller that shows a row of thumbnails and wants the viewer to open on the one the user tapped has no way to ask for that, so the user lands on picture one and has to swipe to get back to what they chose. Callers should be able to say which entry to open on, with the index label, title, description and header image matching that entry from the start. Existing callers that pass no position must keep opening on the first picture. A position outside the list should fall back to the first picture rather than crash.

Today `start` puts only the model list into the Intent. At the end of `onCreate` the pager is pinned with `viewPager.setCurrentItem(0)`, and `showPage(0)` is called directly when the list is non-empty. Nothing in the Intent or the launch method says which entry the user meant, so the viewer has no choice but to open on position 0. That is the gap. The file already treats position i as `models.get(i)`, because `getPicPaths` keeps the list order. A start position is therefore just one more integer to carry across the Intent, next to the list.

I want to keep the current two-argument `start` exactly as callers use it today. It becomes a thin delegate to a new three-argument overload that takes a `startIndex`. The overload writes the list under `KEY_PIC_MODEL` as before and writes the index under a new public extra key. That key sits next to `KEY_PIC_MODEL` and is shared by the launch method and `onCreate` in the same way. An Intent built by the old overload carries index 0. An Intent built some other way with no index extra is read with a default of 0 through `getIntExtra`. Either way, existing launches behave as they do now.

I could instead let callers rotate or reorder the list so the tapped entry comes first. That would make the label read "1/N" for the wrong picture and would break the idea that page i is list entry i. Carrying an index keeps the model list untouched and the numbering honest.

In `onCreate` the read happens only inside the existing non-empty branch, because an index has no meaning for an empty list. The value is checked against the list bounds. Anything below 0 or at or beyond `models.size()` falls back to 0, which matches the task's "first picture rather than crash". Clamping to the last entry would also avoid the crash, but a bad index more likely means stale data than "the last one". Falling back to the beginning is the least surprising result and matches what the viewer does today. The checked index then goes to both `viewPager.setCurrentItem` and `showPage`. The empty case keeps the old `viewPager.setCurrentItem(0)` and still skips `showPage`, so an empty list opens exactly as it does now.

I keep the direct `showPage` call even for non-zero positions. For position 0 no page-change callback fires, because the pager already sits there, so the explicit call is required. For a non-zero position the pager will probably deliver `onPageSelected` as well, since the item changes before the first layout. That means `showPage` may run twice for the same index. This is harmless: it sets the same texts and visibility, and at worst starts the header image load again. Relying on the callback alone would leave page 0 blank, so the duplicate is the cheaper risk. The comment above that block currently says page 0 is shown directly. I rewrite it to describe the requested start page, the emptiness check and the fallback. The class header comment also gets a sentence about the optional start position, so it no longer implies that the viewer always opens at the top.

Two examples. Take five models where the caller passes index 2. Today that cannot be expressed: the viewer opens on `models.get(0)` with the label "1/5". With the new lines the pager opens on position 2, and `setIndexText(2, 5)` shows "3/5" with that entry's title, description and header picture. Now take the same five models with index 7. That fails the `startIndex >= models.size()` check, so the viewer opens on position 0 showing "1/5" instead of throwing from `models.get(7)`. A negative index takes the same path.

Nothing else in the class needs to change. `showPage` still expects a valid position, and the bounds check guarantees one. `getPicPaths`, the adapter wiring and the tap-to-finish listener are untouched. The label's total still comes from `adapter.getCount()`, which probably equals the list size because one path is added per model. The listener classes that hold a `GalleryActivity` reference do not touch the launch path, so they are unaffected.

A test should launch through the old two-argument `start` and check that the first entry and "1/N" appear. It should launch with a valid middle index and check the label, title and current pager item. It should also cover an index equal to the list size and a negative index, both of which must land on position 0 without an exception. A last case is an empty list with a non-zero index, which must open without calling `showPage`.

@@ -4,6 +4,8 @@
  * feeds each entry's picture path to a GalleryPageViewAdapter in list order and binds it to a
  * ViewPager, so page i matches models.get(i). Each page selection calls showPage, which fills the
  * one-based index label, the title, the description and an optional header image for that entry.
+ * The pager opens on the entry at an optional start index passed alongside the list, or on the
+ * first entry when none is given or the index lies outside the list.
  * Tapping a page closes the activity.
  */
 package com.taobao.android.detail.kit.extract.gallery;
@@ -34,6 +36,11 @@
      */
     public static String KEY_PIC_MODEL = "key_pic_model";
 
+    /**
+     * Extra key shared by start and onCreate for the position of the entry shown first.
+     */
+    public static String KEY_START_INDEX = "key_start_index";
+
     public ArrayList<GalleryModel> models = new ArrayList<GalleryModel>();
 
     private ViewPager viewPager;
@@ -45,11 +52,20 @@
     private GalleryPageViewAdapter adapter;
 
     public static void start(Activity activity, ArrayList<GalleryModel> models) {
+        start(activity, models, 0);
+    }
+
+    /**
+     * Opens the gallery on models.get(startIndex). An index outside the list falls back to the
+     * first entry when the gallery opens.
+     */
+    public static void start(Activity activity, ArrayList<GalleryModel> models, int startIndex) {
         if (activity != null) {
             Intent intent = new Intent();
             // Uses the Serializable overload of putExtra, so GalleryModel instances must be
             // serializable for the Intent to carry them.
             intent.putExtra(KEY_PIC_MODEL, models);
+            intent.putExtra(KEY_START_INDEX, startIndex);
             intent.setClass(activity, GalleryActivity.class);
             activity.startActivity(intent);
         }
@@ -107,11 +123,18 @@
             }
         });
 
-        // Page 0 is shown directly here rather than waiting for a page-change callback. The
-        // emptiness check keeps showPage from calling models.get(0) on an empty list.
-        viewPager.setCurrentItem(0);
+        // The start page is shown directly here rather than waiting for a page-change callback,
+        // which does not fire for page 0. The emptiness check keeps showPage from calling
+        // models.get on an empty list, and a start index outside the list falls back to 0.
         if (models != null && !models.isEmpty()) {
-            showPage(0);
+            int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+            if (startIndex < 0 || startIndex >= models.size()) {
+                startIndex = 0;
+            }
+            viewPager.setCurrentItem(startIndex);
+            showPage(startIndex);
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
